Screens that load a native ad through the sequence loader always get the small AdMob template when AdMob is the first network (sequence "2"). The layout it inflates already holds a large template, but that one is hidden and never used. Screens with room to spare, such as a full close screen, cannot ask for the large look. Callers should be able to choose the large AdMob template for sequence "2". Every existing call must keep showing the small template, and sequences "1" and "3" should behave exactly as they do now.

Today `loadSequenceAd(context, container)` reads the sequence value from `AdConfig` and starts one of three chains. In the "2" branch it inflates `gnt_small_template_view` and looks up two `TemplateView`s, `my_template_small` and `my_template_large`. It sets both to `GONE`. In `onUnifiedNativeAdLoaded` it swaps the fallback view for the inflated layout and shows only `templateSmall`, with a fresh `TemplateStyles` and the loaded ad. The large template is looked up and hidden, and nothing else touches it. The comment next to it says so outright: "the large one stays GONE". The loader already has a second presentation in hand and no way for a caller to pick it. That gap is what I want to close.

The choice belongs to the caller, not to the app-wide config. Whether a large card fits depends on the screen. A mixer screen with a narrow strip wants the small one, and a close screen with a full container could use the large one. `AdConfig` carries per-app values such as ids and the sequence, and it has no getter for a template choice. Adding one would mean touching a class outside this file and probably persisted or remote settings. So the option travels as an argument.

I want a small public nested enum, `AdMobTemplate`, with `SMALL` and `LARGE`, rather than a bare boolean. A call like `loadSequenceAd(this, container, AdMobTemplate.LARGE)` reads clearly at the call site, where a lone `true` would not. An enum also leaves room for a medium style later without another signature. The existing two-argument method stays and delegates with `SMALL`. Every present caller, the activities and `AdLayerTest`, passes a context and a container and must keep getting exactly what it gets now. The body moves into a new three-argument method. The javadoc that described the old method moves with the body, and it gains a sentence saying what the new argument affects.

Inside the "2" branch, both templates still start `GONE`, exactly as now. Right after that, a `chosenTemplate` local picks `templateLarge` when the caller asked for `LARGE`, and `templateSmall` otherwise. The success callback then uses `chosenTemplate` for the visibility, styles and ad calls that it makes on `templateSmall` today. The one it does not pick stays `GONE`. I write the comparison as `adMobTemplate == AdMobTemplate.LARGE` so that a null argument falls through to the small template. A caller that passes null gets today's behaviour rather than a `NullPointerException`. A throw here would land in the branch's outer catch and quietly leave the fallback view in place. The javadoc says null is treated as `SMALL`.

The failure path also needs the chosen template. `FacebookFallbackListener` is built with `templateSmall` today, and it probably hides or resets that view when AdMob fails before handing the container to Facebook. If the large template is the one in play, the listener should receive that one. Otherwise it would act on a view that was never shown and leave the large one in whatever state it had. Its constructor already takes a `TemplateView`, so passing `chosenTemplate` compiles unchanged. I still need to check what the listener does with it, but it can only be more correct to hand over the template this request actually uses. With `SMALL`, the same `templateSmall` object goes in as before.

The option deliberately reaches only sequence "2", where AdMob is the first network. Sequence "1" goes Facebook, AdMob, MoPub, and sequence "3" goes MoPub, Facebook, AdMob. In both, the AdMob step runs from inside listener classes whose constructors take context, container, config and attributes, and nothing about templates. Threading the choice through `FacebookBannerListener`, `MopubNativeListener` and whatever they construct next would mean changing several classes outside this file. It is also a bigger decision than this one. So for "1" and "3" the argument is accepted and ignored, and both the method's javadoc and the file header say so plainly. A caller reading them should not expect a large card when AdMob comes up second or third.

Take sequence "2" with the existing two-argument call. The delegation passes `SMALL`, so `chosenTemplate` is `templateSmall`. On load, the container is cleared, the inflated view is added, `templateSmall` becomes `VISIBLE` with styles and the ad, and `templateLarge` stays `GONE`. On failure, `FacebookFallbackListener` receives `templateSmall`. That is today's behaviour step for step.

Now sequence "2" with `AdMobTemplate.LARGE`. `chosenTemplate` is `templateLarge`. On load, the same inflated view goes into the container, `templateLarge` becomes `VISIBLE` and gets the same fresh `TemplateStyles` and the ad, and `templateSmall` stays `GONE`. On failure, the listener receives `templateLarge`. With sequence "1" and `LARGE`, the Facebook banner request is built and sent exactly as now and the argument plays no part.

Several things do not change. The fallback view still goes into the container first in every branch. The loader builder, the `zzahh` and `zzvi` wrappers, the test device ids and the request itself are untouched. The order of the three `if` checks stays, and so does the rule that unknown sequence values leave the container alone. I do not rename or remove the two-argument method, because eight screens call it. The comment above the visibility calls now says the success callback shows "the one the caller asked for". The comment in the callback says the chosen template receives the styles and the ad. The comment above the failure listener says which template it gets, so none of them goes stale.

For tests, `AdLayerTest` already drives the two-argument method. One case should pin that it behaves like an explicit `SMALL`: for sequence "2", both templates are `GONE` right after the call, and the large one is never made visible. Another should call the three-argument form with `LARGE` and, probably through a fake loaded ad, check that the large template ends up `VISIBLE` and the small one `GONE`. A third should pass null and confirm it matches `SMALL` without throwing. For sequences "1" and "3", a case with `LARGE` should show the container holding the fallback view just as with the two-argument call.

A boolean would have been the smallest change, and a new `AdConfig` value would have avoided touching callers' call sites at all. The enum keeps call sites self-explanatory, and the per-call argument matches where the decision really lives. Both are worth the extra handful of lines.

@@ -5,7 +5,8 @@
  * FacebookFallbackListener; "3" starts with MoPub, then Facebook, then AdMob. Each branch first
  * puts the view from FallbackAdViewFactory into the container, and the chains put it back when
  * their last network fails. Later steps run from the listeners' callbacks, which receive the same
- * context, container, config and view attributes.
+ * context, container, config and view attributes. A caller may ask for the large AdMob template
+ * instead of the small one; only "2", where AdMob is tried first, honours that choice.
  */
 package ads;
 
@@ -49,10 +50,29 @@
 public class AdSequenceLoader {
 
     /**
-     * context is read outside any try, so a null context throws to the caller. Any sequence value
-     * other than 1, 2 or 3 leaves the container untouched.
+     * Which AdMob template a caller wants shown when AdMob is the first network of the sequence.
+     */
+    public enum AdMobTemplate {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Same as loadSequenceAd(context, container, AdMobTemplate.SMALL), which keeps the small AdMob
+     * template that every existing screen shows.
      */
     public static void loadSequenceAd(final Context context, final ViewGroup container) {
+        loadSequenceAd(context, container, AdMobTemplate.SMALL);
+    }
+
+    /**
+     * context is read outside any try, so a null context throws to the caller. Any sequence value
+     * other than 1, 2 or 3 leaves the container untouched. adMobTemplate only affects sequence
+     * "2", where AdMob is tried first; a null value is treated as SMALL. The AdMob steps that
+     * sequences "1" and "3" reach through their listeners are not affected by it.
+     */
+    public static void loadSequenceAd(final Context context, final ViewGroup container,
+                                      final AdMobTemplate adMobTemplate) {
 
         // Built once and passed to every listener that may render a Facebook banner, so retries
         // further down the chain use the same colours.
@@ -106,10 +126,12 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.gnt_small_template_view, container, false);
                 final TemplateView templateSmall = view.findViewById(R.id.my_template_small);
                 final TemplateView templateLarge = view.findViewById(R.id.my_template_large);
-                // Both templates start hidden; the success callback shows only the small one, and
-                // the large one stays GONE.
+                // Both templates start hidden; the success callback shows only the one the caller
+                // asked for, and the other stays GONE. Anything but LARGE, null included, picks
+                // the small template.
                 templateLarge.setVisibility(View.GONE);
                 templateSmall.setVisibility(View.GONE);
+                final TemplateView chosenTemplate = adMobTemplate == AdMobTemplate.LARGE ? templateLarge : templateSmall;
                 String id = adConfig.getAM_Native();
                 AdServiceClient adServiceClient = AdsSdkProvider.instance.adServiceClient;
                 zzanf adapterCreator = new zzanf();
@@ -121,13 +143,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         // On success the fallback view is replaced by the inflated layout, and a
-                        // new TemplateStyles is applied before the ad is bound.
+                        // new TemplateStyles is applied to the chosen template before the ad is
+                        // bound.
                         TemplateStyles styles = new TemplateStyles();
                         container.removeAllViews();
                         container.addView(view);
-                        templateSmall.setVisibility(View.VISIBLE);
-                        templateSmall.setStyles(styles);
-                        templateSmall.setNativeAd(nativeAd);
+                        chosenTemplate.setVisibility(View.VISIBLE);
+                        chosenTemplate.setStyles(styles);
+                        chosenTemplate.setNativeAd(nativeAd);
                     }
                 };
                 // A RemoteException here is swallowed without a log, leaving the loaded-ad
@@ -137,7 +160,8 @@
                 } catch (RemoteException e) {
                 }
                 // Attached through v5. Its onAdFailedToLoad(int) override moves the chain on to Facebook.
-                AdListener adListener = new FacebookFallbackListener(templateSmall, context, adConfig, container,attributes);
+                // It gets the chosen template, the one this request would have shown.
+                AdListener adListener = new FacebookFallbackListener(chosenTemplate, context, adConfig, container,attributes);
                 try {
                     loaderBuilder.v5(new zzvi(adListener));
                 } catch (RemoteException e) {
